A bomb's life is driven by loose one-shot timers and flags that do not know about each other. Nothing stops it exploding twice. If it bursts on contact shortly before its fuse ends, the fuse still fires: it swells the blast back down and can trigger a second explosion and sound. A bomb exploded before its blinking starts goes on to blink during the blast. An exploded bomb also reports itself as not activated and can be launched again. The bomb should move through sleep, flight, swell, explosion and removal exactly once, in order, on game time.

Today `activateBump` queues three independent scene2d sequences: a 0.5 s delay that sets `canDamagePrince`, a 1 s delay that sets `isBlinking`, and a 3 s delay that calls `explodePassive`. `explodePassive` queues a 0.4 s delay before `explodeActive(manager)`. `explodeActive()` queues a further 0.3 s delay that sets `needRemove`. Each timer is fire-and-forget. The only shared state is the booleans `isActivated`, `isBlinking`, `canDamagePrince` and `needRemove`, and no code checks which stage the bomb is already in.

The cause of the trouble is that `explodeActive()` is public and meant to be called directly, on contact with the prince, while the fuse timers are still pending. `explodeActive()` only clears `isActivated`, and the act loop keeps acting the bomb while `hasActions()` is true, so those timers still fire. Take a bomb touched at 2.8 s into its fuse. The contact blast starts a `scaleTo(1.5f, 1.5f, 0.3f)` and a removal timer for 3.1 s. At 3.0 s the old fuse timer calls `explodePassive`, which adds `scaleTo(1.4f, ...)` on top of the running blast tween. It also queues another `explodeActive(manager)` for 3.4 s, which would play the damage sound and restart the blast if the bomb is still acting by then. `explodeActive()` never clears `isBlinking`, so a bomb that bursts at 0.8 s turns blinking on at 1.0 s, and the act loop blinks the explosion, because the blink check sits outside the `isActivated` branch. Calling `explodeActive` twice, or `activateBump` twice, stacks duplicate tweens and timers. After an explosion `isActivated()` returns false again. A caller that uses it as the "not yet launched" test, which is probably how sleeping bombs get launched, could relaunch an exploding bomb.

The blink also uses `System.currentTimeMillis() / 200 % 2`, which is wall-clock time. Everything else in the bomb's life counts game delta, so the blink follows a different clock from the fuse it is supposed to announce.

I want one explicit stage for the bomb, held in a private enum `State` with `SLEEPING`, `FLYING`, `SWELLING`, `EXPLODING` and `FINISHED`. Two timers go with it: `fuseTime`, the game time since activation, and `stateTime`, the time in the current stage. A private `updateLifecycle(delta)` advances both and makes the transitions. The timings become named constants with the values they have today: 0.5 s for damage, 1 s for blinking, 3 s for the fuse, 0.4 s for the swell, 0.3 s for the explosion, and a 0.2 s blink period. Because every transition goes through the stage, an explosion simply moves the bomb into `EXPLODING`, and the fuse can no longer reach `SWELLING` afterwards.

I considered a lighter fix: clearing the pending actions with `clearActions()` in `explodeActive()` and adding a guard flag. That keeps the lifecycle split across anonymous `Runnable`s. It would also throw away the visual scale tweens, which are legitimately actions. It leaves the blink on the wall clock and leaves `isActivated` ambiguous after an explosion. Keeping `Actions.scaleTo` for the swell and blast tweens, and moving only the timers into the stage, separates "what happens when" from "how it looks".

`isActivated()` becomes `state == FLYING || state == SWELLING`. That is exactly the old window, from `activateBump` until `explodeActive`. The movement branch in `act` now calls the method instead of reading the field. `isNeedRemove()` becomes `state == FINISHED`. `activateBump` returns at once unless the bomb is `SLEEPING`. Otherwise it enters `FLYING`, zeroes both timers and stores the `MusicSoundManager` in a field so the fuse can play the sound later. The velocity setup and the switch to the attack animation stay as they are. The boss's call, which creates a fresh bump and activates it once, behaves as before.

Both `explodeActive` overloads return early through a private `hasExploded()` when the stage is already `EXPLODING` or `FINISHED`, so the sound plays at most once. `explodeActive()` sets `EXPLODING`, resets `stateTime` and clears `isBlinking`. The rest of its body (rotation, explosion animation, size, origin and speed caps) is untouched, and its blast tween now uses `EXPLOSION_TIME`. It can still be called on a sleeping bomb, as before. `explodePassive` loses its parameter, because the manager now lives in a field. It sets `SWELLING` and keeps its 1.4x tween.

In `updateLifecycle`, a sleeping or finished bomb returns immediately. Otherwise both timers advance, and `canDamagePrince` turns on once `fuseTime` reaches 0.5, in any of the three live stages. This matches the old damage timer, which also kept running through an early explosion. `FLYING` turns blinking on at 1 s and calls `explodePassive` at 3 s. `SWELLING` calls `explodeActive(musicSoundManager)` after 0.4 s. `EXPLODING` moves to `FINISHED` after 0.3 s. For a bomb exploded while still asleep, `fuseTime` only starts counting in `EXPLODING` and reaches at most about 0.3 s, so `canDamagePrince` stays false, just as when no damage timer existed for it.

The act gate must keep an off-screen bomb alive through its blast now that the removal timer is no longer an action. It becomes `isActivated() || state == State.EXPLODING || hasActions()`. `hasActions()` stays in the gate so a finishing scale tween can still play out. `updateLifecycle` runs right after `super.act(delta)` and before movement. This keeps the old ordering, where timers fired inside `super.act` ahead of the movement branch. A bomb whose swell ends this frame therefore explodes, and its `isActivated()` is false before it would move.

The blink now uses `(int) (fuseTime / BLINK_PERIOD) % 2 == 0`. At `fuseTime` 1.1 the quotient is 5, which is odd, so the bomb is opaque. At 1.3 it is 6, so it is half transparent. The blink therefore starts on an opaque 0.2 s and alternates in step with the fuse. If the stage stops acting, the blink freezes with the fuse instead of flickering on the wall clock.

Now the 2.8 s contact example under the new lines. At 2.8 the bomb enters `EXPLODING` with `stateTime` 0, and `isBlinking` becomes false. Around 3.0, `updateLifecycle` is in the `EXPLODING` case, so no swell happens. At about 3.1 `stateTime` passes 0.3, the stage becomes `FINISHED` and `isNeedRemove()` turns true. There is no second sound and no pull back to 1.4x. For the 0.8 s contact, blinking is never switched on, because only `FLYING` sets it.

`equals` and `hashCode` compared `isActivated` and `needRemove`. Both are now derived from `state`, so those two fields are replaced by `state` in the comparison and in the hash, and the two methods stay consistent. The file's header comment and the comments in `act` describe queued timer actions and `needRemove`; those need rewriting to describe the game-time fuse and the finishing stage.

A test should pin down several things. It should check the stage sequence under repeated `act` calls with a fixed delta: damage at 0.5 s, blink at 1 s, swell at 3 s, explosion at 3.4 s and removal at 3.7 s. It should check that a direct `explodeActive()` at 2.8 s leads to removal at 3.1 s with no later swell. A second `explodeActive(manager)` must not play the sound again, and `activateBump` on an exploding bomb must change nothing. Finally, `isActivated()` must be false after an explosion while `isNeedRemove()` stays false until the blast ends.

@@ -1,10 +1,11 @@
 /*
  * A bomb enemy that sleeps until activateBump launches it, then moves itself under gravity with a
- * decaying horizontal speed while spinning. Activation also queues timed scene2d actions: after
- * 0.5 s it may damage the prince, after 1 s it blinks, and after 3 s explodePassive swells it and,
- * 0.4 s later, calls explodeActive. explodeActive switches to the looping explosion animation,
- * enlarges and stops the bomb, and 0.3 s later sets needRemove, which callers poll through
- * isNeedRemove. Collision code calls bouncedOff to turn it back from walls or rebound it
+ * decaying horizontal speed while spinning. Activation also lights a fuse counted in game time:
+ * after 0.5 s it may damage the prince, after 1 s it blinks, and after 3 s explodePassive swells it
+ * and, 0.4 s later, calls explodeActive. explodeActive switches to the looping explosion animation,
+ * enlarges and stops the bomb, and 0.3 s later the bomb finishes, which callers poll through
+ * isNeedRemove. Each stage is entered at most once, and an early explosion ends the fuse.
+ * Collision code calls bouncedOff to turn it back from walls or rebound it
  * vertically.
  */
 package com.dorriren.prince_kevin_adventure.actors;
@@ -37,12 +38,42 @@
      */
     private float maxHorizontalSpeed = 1500 * GameConstants.UNIT_SCALE;
     private float maxVerticalSpeed = 1000 * GameConstants.UNIT_SCALE;
-    private boolean isActivated = false;
+    /**
+     * The stages of a bomb's life, entered strictly in this order; an explosion may skip straight
+     * from any earlier stage to EXPLODING, but nothing ever returns to an earlier stage.
+     */
+    private enum State
+    {
+        SLEEPING,
+        FLYING,
+        SWELLING,
+        EXPLODING,
+        FINISHED
+    }
+    private static final float DAMAGE_DELAY = 0.5f;
+    private static final float BLINK_DELAY = 1f;
+    private static final float FUSE_TIME = 3f;
+    private static final float SWELL_TIME = 0.4f;
+    private static final float EXPLOSION_TIME = 0.3f;
+    private static final float BLINK_PERIOD = 0.2f;
+    private State state = State.SLEEPING;
+    /**
+     * Game time since activation (or since the explosion of a bomb that never flew), advanced only
+     * while the bomb acts, so the fuse stops whenever the stage stops acting it.
+     */
+    private float fuseTime = 0;
+    /**
+     * Game time spent in the current stage; reset on every stage change.
+     */
+    private float stateTime = 0;
     private boolean isBlinking = false;
     private boolean canDamagePrince = false;
     private final Animation<TextureRegion> attack;
     private final Animation<TextureRegion> explosion;
-    private boolean needRemove = false;
+    /**
+     * Kept from activateBump so the fuse can play the explosion sound when it runs out.
+     */
+    private MusicSoundManager musicSoundManager;
 
     public Bump(float x,float y, Stage s, TextureAtlas atlas)
     {
@@ -63,15 +94,18 @@
         camX = getStage().getCamera().position.x;
         camY = getStage().getCamera().position.y;
 
-        // Runs only within one screen width and height of the camera, unless activated or timed;
-        // an activated bomb keeps moving and its timers, up to its removal, keep running off-screen.
-        if ((Math.abs(camX - getX()) < GameConstants.getPercentageWidth(100f)) && (Math.abs(camY - getY()) < GameConstants.getPercentageHeight(100f)) || isActivated || hasActions())
+        // Runs only within one screen width and height of the camera, unless the bomb is flying,
+        // swelling, exploding or still tweening; so an activated bomb keeps moving and its fuse,
+        // up to its removal, keeps running off-screen.
+        if ((Math.abs(camX - getX()) < GameConstants.getPercentageWidth(100f)) && (Math.abs(camY - getY()) < GameConstants.getPercentageHeight(100f)) || isActivated() || state == State.EXPLODING || hasActions())
         {
-            // Must run first so queued timer actions fire and animations advance even on frames
-            // when the bomb does not move.
+            // Must run first so scale tweens and animations advance even on frames when the bomb
+            // does not move.
             super.act(delta);
-
-            if (isActivated)
+            // Advances the fuse before moving, so a bomb that explodes this frame no longer moves.
+            updateLifecycle(delta);
+
+            if (isActivated())
             {
                 if (velocityVec.x != 0)
                 {
@@ -97,90 +131,83 @@
                 accelerationVec.set(0, 0);
                 accelerateAtAngle(270);
             }
-            // Integer division by 200 flips parity every 200 ms, giving a 200 ms half-transparent,
-            // 200 ms opaque blink.
-            if (isBlinking && System.currentTimeMillis() / 200 % 2 == 0)
+            // Whole blink periods of fuse time flip parity every 0.2 s, giving a 0.2 s opaque,
+            // 0.2 s half-transparent blink that pauses along with the fuse.
+            if (isBlinking && (int) (fuseTime / BLINK_PERIOD) % 2 == 0)
                 setOpacity(0.5f);
             else
                 setOpacity(1f);
         }
     }
 
+    /**
+     * True while the bomb flies or swells, from activation until it explodes.
+     */
     public boolean isActivated()
     {
-        return isActivated;
-    }
-
+        return state == State.FLYING || state == State.SWELLING;
+    }
+
+    /**
+     * Launches a sleeping bomb and lights its fuse. Only a sleeping bomb can be launched, so
+     * calling this again on a flying, swelling or exploded bomb changes nothing.
+     */
     public void activateBump(float walkDirection, MusicSoundManager musicSoundManager)
     {
-        isActivated = true;
+        if (state != State.SLEEPING)
+            return;
+        state = State.FLYING;
+        fuseTime = 0;
+        stateTime = 0;
+        // Kept so the fuse can play the explosion sound when it runs out.
+        this.musicSoundManager = musicSoundManager;
         // Switches to the attack animation, which plays once at 0.55 s per frame.
         setAnimationScaleStartingFromFirst(attack, SIZE);
-        addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                canDamagePrince = true;
-            }
-        })));
         // Both components start at jumpSpeed; act then gives x its sign by multiplying its
         // magnitude by walkDirection.
         this.velocityVec.y = jumpSpeed;
         this.velocityVec.x = jumpSpeed;
         this.walkDirection = walkDirection;
-        addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The MusicSoundManager is captured here so the later explosion can play its
-                // sound.
-                explodePassive(musicSoundManager);
-            }
-        })));
-        addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                isBlinking = true;
-            }
-        })));
-    }
-
-    /**
-     * Only the timer queued in activateBump calls this; the 0.5 s swell to 1.4x overlaps the 0.4 s
-     * delay before the real explosion.
-     */
-    private void explodePassive(MusicSoundManager musicSoundManager)
-    {
+    }
+
+    /**
+     * Only the fuse in updateLifecycle calls this; the 0.5 s swell to 1.4x overlaps the 0.4 s
+     * wait before the real explosion.
+     */
+    private void explodePassive()
+    {
+        state = State.SWELLING;
+        stateTime = 0;
         isBlinking = false;
         addAction(Actions.scaleTo(1.4f, 1.4f, 0.5f));
-        addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                explodeActive(musicSoundManager);
-            }
-        })));
-    }
-
+    }
+
+    /**
+     * Explodes the bomb with its sound; a bomb that is already exploding or finished ignores the
+     * call, so the sound plays at most once.
+     */
     public void explodeActive(MusicSoundManager manager)
     {
+        if (hasExploded())
+            return;
         manager.playDamageEnemySound();
         explodeActive();
     }
 
     /**
-     * Callable directly for an explosion without sound, as on contact with the prince.
+     * Callable directly for an explosion without sound, as on contact with the prince. An
+     * explosion ends the fuse, so no swell or second explosion follows it, and repeated calls
+     * change nothing.
      */
     public void explodeActive()
     {
-        // Clearing isActivated stops the movement branch in act; the pending actions keep an
-        // off-screen explosion acting until needRemove.
-        isActivated = false;
+        if (hasExploded())
+            return;
+        // Leaving the flying and swelling stages stops the movement branch in act; the exploding
+        // stage keeps an off-screen explosion acting until it finishes.
+        state = State.EXPLODING;
+        stateTime = 0;
+        isBlinking = false;
         setRotation(0);
         setAnimationScale(explosion,SIZE);
         // Grows the actor to 1.5 times its base size, with the origin at its new top-right corner.
@@ -191,20 +218,17 @@
         maxHorizontalSpeed = 0;
         velocityVec.x = 0;
         velocityVec.y = 0;
-        addAction(Actions.scaleTo(1.5f, 1.5f, 0.3f));
-        addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                needRemove = true;
-            }
-        })));
+        addAction(Actions.scaleTo(1.5f, 1.5f, EXPLOSION_TIME));
     }
 
     public boolean isNeedRemove()
     {
-        return needRemove;
+        return state == State.FINISHED;
+    }
+
+    private boolean hasExploded()
+    {
+        return state == State.EXPLODING || state == State.FINISHED;
     }
 
     public void bouncedOff(BaseActor other)
@@ -223,6 +247,39 @@
         }
     }
 
+    /**
+     * Advances the fuse on game time and moves the bomb through its stages, each entered once and
+     * in order. A sleeping or finished bomb has no fuse to advance.
+     */
+    private void updateLifecycle(float delta)
+    {
+        if (state == State.SLEEPING || state == State.FINISHED)
+            return;
+        fuseTime += delta;
+        stateTime += delta;
+        if (fuseTime >= DAMAGE_DELAY)
+            canDamagePrince = true;
+        switch (state)
+        {
+            case FLYING:
+                if (fuseTime >= BLINK_DELAY)
+                    isBlinking = true;
+                if (fuseTime >= FUSE_TIME)
+                    explodePassive();
+                break;
+            case SWELLING:
+                if (stateTime >= SWELL_TIME)
+                    explodeActive(musicSoundManager);
+                break;
+            case EXPLODING:
+                if (stateTime >= EXPLOSION_TIME)
+                    state = State.FINISHED;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isCanDamagePrince()
     {
         return canDamagePrince;
@@ -242,16 +299,15 @@
                 Float.compare(bump.maxHorizontalSpeed, maxHorizontalSpeed) == 0 &&
                 Float.compare(bump.maxVerticalSpeed, maxVerticalSpeed) == 0 &&
                 Float.compare(bump.walkDirection, walkDirection) == 0 &&
-                isActivated == bump.isActivated &&
+                state == bump.state &&
                 isBlinking == bump.isBlinking &&
-                canDamagePrince == bump.canDamagePrince &&
-                needRemove == bump.needRemove;
+                canDamagePrince == bump.canDamagePrince;
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the same fields equals compares, so the two stay consistent.
-        return Objects.hash(SIZE, gravity, walkDeceleration, maxHorizontalSpeed, maxVerticalSpeed, walkDirection, isActivated, isBlinking, canDamagePrince, needRemove);
+        return Objects.hash(SIZE, gravity, walkDeceleration, maxHorizontalSpeed, maxVerticalSpeed, walkDirection, state, isBlinking, canDamagePrince);
     }
 }
